The settings page can only be opened on its list. Code elsewhere in the app that wants to bring the user to launch management has to open the list and leave the user to tap the only entry, although the destination is already known.

Let a caller ask the settings page to go straight to launch management. Going back from there should lead to the settings list. The request must be honoured once, not again when the page is recreated, and also when the page is already running. Callers that ask for nothing, or for an entry the page does not know, must still get the plain list.

Today the only route from this page to launch management is the click callback in `getHnAdapter`. It compares the clicked id with `R.string.quick_app_launch_management` and calls `startActivity` for `SettingLaunchManageActivity` inside a `try`. Nothing in `onCreate` looks at the intent that started the page: the method makes the begin call, calls `super.onCreate` and makes the end call. The companion object is empty, so the class also offers callers no agreed way to say what they want.

The cause is therefore twofold. The page has no input for a requested entry, and the code that opens the entry lives inside the callback's lambda, where only a click can reach it. I need to give the intent a meaning and to move the opening code to a place that both a click and an intent can use.

A caller could start `SettingLaunchManageActivity` directly, and that would need no change here. I decide against it because Back would then return to the caller's own screen and skip the settings list, whereas the wanted result is that Back leads to the list. It would also spread knowledge of the target screen, and of what happens when it fails to start, over several callers. When `SettingActivity` does the opening, the list is already underneath and the failure handling stays in one function.

The request travels as an optional string extra, `EXTRA_OPEN_ENTRY`, and the one value the page understands is `ENTRY_LAUNCH_MANAGEMENT`. I do not reuse the string resource id as the value, although the callback already compares against it, because resource ids can change between builds and an intent may outlive the build that created it. A small `newIntent` function in the companion object builds the intent, so callers do not have to assemble the extra by hand. I also consider a table that maps each entry to its target, but with a single entry it would be more structure than the page needs. A `when` with one named branch does the job and is easy to extend.

The opening code moves unchanged in effect into `openLaunchManagement`. It keeps the `catch` for `Exception`, the "BaseSettingActivity" tag and the exact message "start Activity SettingLaunchManageActivity failed", so a failed start from a click is logged as it is now. The same handling suits a requested entry: if the start fails, the user is left on the settings list, which is a sensible fallback.

Recreation is the case that is easiest to get wrong. After a rotation, or after the system has destroyed the page while launch management was on top, Android calls `onCreate` again with the same intent, and the extra is still in it. Without a check, the user would press Back from launch management and could be thrown into it again. I therefore read the request in `onCreate` only when `savedInstanceState` is null, which means a fresh start. I do this after `activityCreateEndIns()`, so the begin and end calls still bracket only the superclass work.

A running page can also receive a second intent through `onNewIntent`, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` does not run then, so a request would be lost if only that method handled it. I add an `onNewIntent` override that calls the superclass and then treats the new intent in the same way. It needs no check for recreation, because each call carries a newly delivered intent. Which launch mode the manifest gives this activity still has to be checked, but the override does no harm if the method is never called.

Two inputs show the difference. An intent whose extra is "launch_management" gives only the list under the present lines, because nobody reads the extra. Under the new lines, `openRequestedEntry` matches the value, `openLaunchManagement` runs, and launch management opens on top of the list. An intent whose extra is "about" also gives only the list today. It still does so afterwards, but the page additionally logs "unknown settings entry: about", which makes a caller's mistake easy to find.

Existing callers must not notice anything. `PermissionListActivity` starts the page with a bare `Intent(this, SettingActivity::class.java)`. For that intent `getStringExtra` returns null, the `when` takes its null branch, and the user sees the list as before. A click still compares the same resource id and ends in the same `startActivity` call. The header comment does become false, since it says that the overrides add no behaviour beyond the instrumentation, so I correct it along with the code.

A test should pin down four things. A fresh start with the value from `newIntent` starts `SettingLaunchManageActivity` exactly once, and recreating the page with a saved state does not start it again. An intent without the extra, and one with an unknown value, start nothing. Delivering a request through `onNewIntent` to a running page opens launch management. Finally, a click on the entry still opens the same screen, because it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings page as a card list with a single entry, which opens the launch-management
- * screen. The lifecycle, key and touch overrides wrap each superclass call with NBS
- * instrumentation calls and add no other behaviour.
+ * screen. An intent can name that entry, and the page then opens it at once. Apart from that, the
+ * lifecycle, key and touch overrides only add instrumentation calls to each superclass call.
  */
 package com.hihonor.quickengine.settings.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,21 +30,23 @@
     override fun getHnAdapter(): HnAbsCardAdapter =
         SettingsListAdapter(this, listOf(R.string.quick_app_launch_management)) { _, id ->
             if (id == R.string.quick_app_launch_management) {
-                // If the activity fails to start, the failure is only logged under the
-                // "BaseSettingActivity" tag and the user stays on this page.
-                try {
-                    startActivity(
-                        Intent(this@SettingActivity, SettingLaunchManageActivity::class.java)
-                    )
-                } catch (e: Exception) {
-                    Logger3.error("BaseSettingActivity", "start Activity SettingLaunchManageActivity failed")
-                }
+                openLaunchManagement()
             }
         }
 
     override fun getPageTitle(): String = this.getString(R.string.setting_title)
 
-    companion object {}
+    companion object {
+        /** Optional string extra that names the entry to open on top of the list. */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+
+        /** Value of [EXTRA_OPEN_ENTRY] for the launch-management screen. */
+        const val ENTRY_LAUNCH_MANAGEMENT = "launch_management"
+
+        /** Builds an intent that shows this page and opens [entry] on top of it. */
+        fun newIntent(context: Context, entry: String): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_OPEN_ENTRY, entry)
+    }
 
     /**
      * The begin call runs before super.onCreate and the end call after it, so the instrumentation
@@ -53,6 +56,16 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+        // A recreated page still has the old intent, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedEntry(intent)
+        }
+    }
+
+    /** A page that is already running gets its next request here instead of in onCreate. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedEntry(intent)
     }
 
     override fun onRestart() {
@@ -91,4 +104,28 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Opens the entry that [EXTRA_OPEN_ENTRY] names in [source]. Without the extra, or with a name
+     * that this page does not know, the user stays on the list.
+     */
+    private fun openRequestedEntry(source: Intent?) {
+        when (val entry = source?.getStringExtra(EXTRA_OPEN_ENTRY)) {
+            null -> Unit
+            ENTRY_LAUNCH_MANAGEMENT -> openLaunchManagement()
+            else -> Logger3.error("BaseSettingActivity", "unknown settings entry: $entry")
+        }
+    }
+
+    /**
+     * If the activity fails to start, the failure is only logged under the "BaseSettingActivity"
+     * tag and the user stays on this page.
+     */
+    private fun openLaunchManagement() {
+        try {
+            startActivity(Intent(this, SettingLaunchManageActivity::class.java))
+        } catch (e: Exception) {
+            Logger3.error("BaseSettingActivity", "start Activity SettingLaunchManageActivity failed")
+        }
+    }
 }
